Polling works only for the latest start. Once a newer start has run, an older id reports 4 from getStatus, and its result or error text is gone, because getListenResult and getErrorMsg return only the latest run's values. Game code that scores several words in a row has to collect each outcome before it starts the next word, or it loses it. All callbacks also share one listener, so a late callback from a replaced run could change the flags of the run that replaced it. Finished runs should stay readable by their own id for a while, and each callback should affect only the run that produced it.

Today one instance holds a single set of flags: mIsBeginOfSpeech, mIsSpeechFinished, mIsError, mLastResult and mErrorMsg, plus mCurrentId. innerStartListen resets all of them and sets mCurrentId before it calls startEvaluating. getStatus answers from those flags only when the id asked for equals mCurrentId, and returns 4 otherwise. getListenResult and getErrorMsg take no id and return whatever the latest run left behind. So an outcome survives only until the next start. After that, nothing records that run 7 ever finished or what it produced.

The second weakness is the listener. There is one mEvaluatorListener field, passed to every startEvaluating call, and its callbacks write to the shared flags with no idea which run they belong to. If the SDK delivers an onResult or onError for a run after a newer start has already reset the flags, which is possible when starts follow quickly, that stale callback marks the new run as finished or failed. It also hands the new run the old run's result string. Both problems come from the same cause: nothing ties an outcome to the run that produced it.

Here is a concrete case under the present lines. Call startListen("apple", 7). Its last chunk arrives and sets mLastResult to the result string R, and getStatus(7) returns 3. Now call startListen("banana", 8). Once its runnable runs, mCurrentId is 8 and mLastResult is "". getStatus(7) then returns 4, and getListenResult() returns "", so R can no longer be reached. Likewise, a start with id 3 that fails with "no text to evaluate (10109)", followed by a start with id 4, leaves getStatus(3) at 4 and the error text cleared.

My plan has two parts. First, every start gets its own listener, made by a factory that captures the run's id and a serial number. innerStartListen bumps a counter, mRunSerial, and passes its new value to the listener. A callback counts as belonging to the latest start only if its serial still equals mRunSerial. Only the latest start's callbacks touch the shared flags, so getStatus for the current id behaves exactly as now, but a replaced run can no longer disturb it. I use a serial and not just the id, because callers can reuse an id. A second start with id 5 must not treat the first run 5's late callbacks as its own.

Second, each run's final outcome is kept under its id in a small map on the instance. I use a LinkedHashMap whose removeEldestEntry drops the oldest entry once there are more than MAX_KEPT_RUNS of them, set to 16. This keeps memory bounded without asking callers to release anything. An entry holds whether the run failed, its complete result, and its error description. The last result chunk stores a success entry and a non-null error stores an error entry, for the latest run and for replaced runs alike. The UI thread writes the map and pollers on the game thread read it, so every access goes through small synchronized helpers, rememberRun, forgetRun and findRun, that lock the map itself.

getStatus keeps its order of checks. The sStartingId check still comes first, and the null-instance check still returns 4. For id == mCurrentId the same error, begin, finished and recording order applies. Only the final fallback changes: instead of returning 4 straight away, it looks the id up in the kept runs and returns 5 for a failed run or 3 for a finished one. Ids that never finished, or were never started, still get 4. This matters for callers that poll a fresh instance with ids like 6 or 1 and expect 4, and for the cancel case, where getStatus(2) on the current id still falls through to 2.

For results and errors I add getListenResult(int id) and getErrorMsg(int id) next to the existing no-argument getters. Those stay exactly as they are, because game code already calls them and expects "" before any start and the latest run's values after. The new ones return the kept entry for that id, or "" if there is none. The current run is recorded too once it finishes, so the by-id getters answer for it as well. While it is still running they return "", so a caller cannot mistake a half-done run for a finished one.

I considered a simpler route: push each result into a queue that callers drain. But that changes the polling model the game already uses, where it asks getStatus(id) until it sees 3 or 5 and then reads the result. Keying by id fits that model and extends it to older runs. I also considered making the map static so it survives a replaced instance. Test setup resets sInstance to null or assigns a fresh IseHelper, though, and a static map would leak outcomes across that reset. An instance field initialised in place also works for an instance built with new IseHelper() without init.

The reused-id case needs care in two places. When innerStartListen begins a run with an id that already has a kept entry, it calls forgetRun for that id before it calls startEvaluating. Otherwise getListenResult(5) would show the previous run 5's result while the new run 5 is still recording. And when a replaced run's late callback arrives while the latest start uses the same id, that callback must not store an entry either, or it would mix into the live run. The listener's keep helper therefore stores an entry only if the run is the latest, or its id differs from mCurrentId.

Ordering inside innerStartListen matters because a test evaluator probably calls the listener synchronously from startEvaluating. The empty-word start with id 3 gets its error that way. mCurrentId, the flag reset, forgetRun and the serial bump therefore all happen before startEvaluating. When the synchronous onError arrives, the listener's serial already matches mRunSerial, so mIsError and mErrorMsg are set as before. getStatus(3) stays 5, getErrorMsg() still returns "no text to evaluate (10109)", and getErrorMsg(3) now returns the same text.

onEndOfSpeech also clears mIsBeginOfSpeech only for the latest run. onResult still clears the begin flag on every chunk of the latest run and sets mLastResult and mIsSpeechFinished only on the last chunk, with the same "" prefix as before. A null error still changes nothing. Cancelling is unchanged. innerCancelListen still calls cancel and clears mIsBeginOfSpeech without bumping the serial, so its behaviour for the current id stays as it is now.

The comments need to follow. The class header no longer describes a single listener. The getStatus legend's code 4 now means no instance, an unknown id, or a run replaced before it finished. The remark that every other id returns 4 becomes a remark about the fallback to kept runs. The no-argument getListenResult comment gains a pointer to the by-id form. The new code needs java.util.LinkedHashMap and java.util.Map, which come from the standard library.

Under the new lines the first example runs like this. After apple with id 7 finishes with R and banana with id 8 starts, getStatus(7) returns 3, getListenResult(7) returns R, getListenResult() returns "" and getStatus(8) returns 1. After the failing run 3 and a new start 4, getStatus(3) returns 5 and getErrorMsg(3) returns the error text.

A test should pin down several things. getStatus of a replaced, finished id returns 3 or 5, and getListenResult(id) and getErrorMsg(id) return its values. An id that never finished still returns 4. Reusing an id hides the previous outcome until the new run ends. After more than 16 finished runs, the oldest id falls back to 4. The existing assertions on the no-argument getters and on cancel should pass untouched.

@@ -2,9 +2,11 @@
  * Scores the pronunciation of one English word with a SpeechEvaluator and lets callers poll the
  * outcome by request id. The static start, stop and cancel entry points post their work to the
  * current AppActivity's UI thread, where the single instance is created on first use and drives
- * the evaluator. The evaluator's listener sets flags and result strings that the static getters
- * read. getStatus turns those flags into codes keyed by the id of the latest start, and
- * sStartingId covers the gap between posting a start and running it.
+ * the evaluator. Each start gets its own listener, which sets flags and result strings for the
+ * latest start and also keeps the finished outcome of every run under that run's id, so a run
+ * that a newer start replaced can still be polled. getStatus turns those flags into codes keyed
+ * by the id of the latest start, falls back to the kept outcomes for older ids, and sStartingId
+ * covers the gap between posting a start and running it.
  */
 package org.cocos2dx.cpp;
 
@@ -17,6 +19,9 @@
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechEvaluator;
 import com.iflytek.cloud.SpeechUtility;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IseHelper {
 
@@ -40,6 +45,41 @@
      * it, so getStatus(8) still returns 1.
      */
     private static volatile Integer sStartingId; // id whose start is posted but not yet run
+
+    /**
+     * Counts starts on the UI thread. Each listener keeps the count of the start that made it, so
+     * a callback from a run that a newer start replaced no longer touches the flags above.
+     */
+    private int mRunSerial;
+
+    /** How many finished runs are kept for polling by id; the oldest is dropped first. */
+    private static final int MAX_KEPT_RUNS = 16;
+
+    /**
+     * Outcome of each finished run by id, oldest first. The UI thread writes it and pollers read
+     * it, so every access holds its lock.
+     */
+    private final Map<Integer, FinishedRun> mFinishedRuns =
+            new LinkedHashMap<Integer, FinishedRun>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, FinishedRun> eldest) {
+                    return size() > MAX_KEPT_RUNS;
+                }
+            };
+
+    /** What a run ended with: its complete result, or the description of its error. */
+    private static class FinishedRun {
+        final boolean isError;
+        final String result;
+        final String errorMsg;
+
+        FinishedRun(boolean isError, String result, String errorMsg)
+        {
+            this.isError = isError;
+            this.result = result;
+            this.errorMsg = errorMsg;
+        }
+    }
 
     /**
      * Reached from the runnables that startListen, stopListen and cancelListen post to the UI
@@ -113,9 +153,14 @@
         mIsError = false;
         mLastResult = "";
         mErrorMsg = "";
+        // A run that reuses the id of a kept one replaces it, so the old outcome cannot show
+        // through while the new run is still going.
+        forgetRun(currentId);
+        mRunSerial++;
             // Example: word "apple" becomes "[word]\napple", which pairs with the read_word
             // category set above.
-            mIse.startEvaluating(String.format("[word]\n%s", word), null, mEvaluatorListener);
+            mIse.startEvaluating(String.format("[word]\n%s", word), null,
+                    createEvaluatorListener(currentId, mRunSerial));
     }
 
     public void innerStopListen()
@@ -128,6 +173,27 @@
         if (mIse != null) mIse.cancel();
         // With no result or error arriving, getStatus for the current id then falls through to 2.
         mIsBeginOfSpeech = false;
+    }
+
+    private void rememberRun(int id, FinishedRun run)
+    {
+        synchronized (mFinishedRuns) {
+            mFinishedRuns.put(id, run);
+        }
+    }
+
+    private void forgetRun(int id)
+    {
+        synchronized (mFinishedRuns) {
+            mFinishedRuns.remove(id);
+        }
+    }
+
+    private FinishedRun findRun(int id)
+    {
+        synchronized (mFinishedRuns) {
+            return mFinishedRuns.get(id);
+        }
     }
 
     public static void startListen(final String word, final int uniqueId)
@@ -183,7 +249,7 @@
      * 1 begin of speech
      * 2 recording
      * 3 speech finished
-     * 4 no instance, or speech replaced by a newer one
+     * 4 no instance, unknown id, or speech replaced by a newer one before it finished
      * 5 speech error */
     public static int getStatus(int id)
     {
@@ -198,7 +264,7 @@
             return 4;
         }
 
-        // Any id other than the latest started one returns 4. The error check comes first, so a
+        // The latest started id is answered from the flags. The error check comes first, so a
         // failed run returns 5 whatever the other flags say.
         if (id == instance.mCurrentId) {
             if (instance.mIsError) {
@@ -212,6 +278,11 @@
             }
             return 2;
         }
+        // Any other id is answered from the kept runs; one that never finished returns 4.
+        FinishedRun finished = instance.findRun(id);
+        if (finished != null) {
+            return finished.isError ? 5 : 3;
+        }
         return 4;
     }
 
@@ -222,58 +293,118 @@
             return "";
         }
         // Not keyed by id: it holds the last complete result, and each start resets it to "".
+        // getListenResult(int) looks one run up by its id.
         return instance.mLastResult;
     }
 
-    public static String getErrorMsg()
+    /**
+     * Returns the complete result of the run started with this id, or "" while it is still going,
+     * if it failed, or if it is unknown or no longer kept.
+     */
+    public static String getListenResult(int id)
     {
         IseHelper instance = sInstance;
         if (instance == null) {
             return "";
         }
+        FinishedRun finished = instance.findRun(id);
+        return finished == null ? "" : finished.result;
+    }
+
+    public static String getErrorMsg()
+    {
+        IseHelper instance = sInstance;
+        if (instance == null) {
+            return "";
+        }
         return instance.mErrorMsg;
     }
 
-    private EvaluatorListener mEvaluatorListener = new EvaluatorListener() {
-
-        @Override
-        public void onResult(EvaluatorResult result, boolean isLast) {
-            // Intermediate chunks only end the begin phase; the result and the finished flag are
-            // set only on the last chunk.
-            mIsBeginOfSpeech = false;
-            if (isLast) {
-                String results = result.getResultString();
-                mLastResult = "" + results;
-                mIsSpeechFinished = true;
-            }
-        }
-
-        @Override
-        public void onError(SpeechError error) {
-            // A null error changes nothing.
-            if(error != null) {
-                mIsBeginOfSpeech = false;
-                mIsError = true;
-                mErrorMsg = error.getErrorDescription();
-            }
-        }
-
-        @Override
-        public void onBeginOfSpeech() {
-        }
-
-        @Override
-        public void onEndOfSpeech() {
-            // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
-            mIsBeginOfSpeech = false;
-        }
-
-        @Override
-        public void onVolumeChanged(int volume, byte[] data) {
-        }
-
-        @Override
-        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-        }
-    };
+    /**
+     * Returns the error description of the run started with this id, or "" while it is still
+     * going, if it succeeded, or if it is unknown or no longer kept.
+     */
+    public static String getErrorMsg(int id)
+    {
+        IseHelper instance = sInstance;
+        if (instance == null) {
+            return "";
+        }
+        FinishedRun finished = instance.findRun(id);
+        return finished == null ? "" : finished.errorMsg;
+    }
+
+    /**
+     * Makes the listener for one start. Callbacks for the latest start set the flags that
+     * getStatus reads; every run, latest or replaced, keeps its final result or error under runId.
+     */
+    private EvaluatorListener createEvaluatorListener(final int runId, final int serial)
+    {
+        return new EvaluatorListener() {
+
+            private boolean isLatest() {
+                return serial == mRunSerial;
+            }
+
+            private void keep(boolean latest, FinishedRun run) {
+                // A replaced run whose id the latest start reused would mix with that start.
+                if (latest || runId != mCurrentId) {
+                    rememberRun(runId, run);
+                }
+            }
+
+            @Override
+            public void onResult(EvaluatorResult result, boolean isLast) {
+                // Intermediate chunks only end the begin phase; the result and the finished flag
+                // are set only on the last chunk.
+                boolean latest = isLatest();
+                if (latest) {
+                    mIsBeginOfSpeech = false;
+                }
+                if (isLast) {
+                    String results = "" + result.getResultString();
+                    if (latest) {
+                        mLastResult = results;
+                        mIsSpeechFinished = true;
+                    }
+                    keep(latest, new FinishedRun(false, results, ""));
+                }
+            }
+
+            @Override
+            public void onError(SpeechError error) {
+                // A null error changes nothing.
+                if(error != null) {
+                    boolean latest = isLatest();
+                    String message = error.getErrorDescription();
+                    if (latest) {
+                        mIsBeginOfSpeech = false;
+                        mIsError = true;
+                        mErrorMsg = message;
+                    }
+                    keep(latest, new FinishedRun(true, "", message));
+                }
+            }
+
+            @Override
+            public void onBeginOfSpeech() {
+            }
+
+            @Override
+            public void onEndOfSpeech() {
+                // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
+                if (isLatest()) {
+                    mIsBeginOfSpeech = false;
+                }
+            }
+
+            @Override
+            public void onVolumeChanged(int volume, byte[] data) {
+            }
+
+            @Override
+            public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            }
+        };
+    }
 }
